A listener built on the empty ConfListener base gets the attendee count and the audience count in two unrelated notifications, each carrying only its own number. Any subclass that wants to show both has to remember the other value itself, filter out repeats and clear everything when the conference ends.

Let a subclass receive both current counts together through one optional callback, only when either number has actually changed, and starting from zero again after a conference ends. Listeners that exist today must compile unchanged and receive exactly the notifications they receive now.

The base class gives every notification an empty body, so a subclass overrides only what interests it. That works well while one notification tells the whole story. It works less well for head counts: onAttendeeCountChanged receives only attendeeCount and onAudienceCountChanged receives only audienceCount, and both bodies are empty. Nothing here ever puts the two numbers side by side.

A subclass that wants to render "attendees and audience" therefore needs two overrides, two fields of its own and a clean-up in onConfEnded, which is also empty today. ConfObserver overrides both count methods as well as onConfEnded, so the two numbers clearly matter to the same consumer. I would rather hold that bookkeeping once in the base than have each interested listener write it again.

The addition is a protected hook, onConfMemberCountChanged, which takes both counts and does nothing by default. The two existing count methods feed it: each passes its fresh value together with the last remembered value of the other. I keep it off the ConfListener interface on purpose. An abstract method there would force every direct implementer to change, and whatever dispatches these notifications would have no reason to call it, since it is derived from two it already sends.

I considered handing over a single total, which would be a simpler signature. The names do not say whether the attendee count may already include the audience, though, and a sum would quietly bake in a guess. Passing the two numbers separately leaves that decision to the subclass and loses nothing.

Take a conference where the attendee count arrives as 5, then the audience count as 100, then the attendee count as 5 again. Under the present lines the three calls land in empty bodies, and a subclass sees 5, 100 and 5 with no link between them. Under the new lines the hook is called with (5, 0), then with (5, 100), and the third call produces nothing because the pair equals the remembered one. The first pair shows a property I accept: until an audience count has arrived, the audience side reads 0. An ordinary conference may never send one, so waiting for both values could mean never calling the hook at all.

The same comparison means that a very first notification of 0 is silent, because both fields start at 0. That fits the meaning of "changed", and the Javadoc for the hook says that a side not yet reported counts as 0. I store the new pair before calling the hook, so if a subclass does something inside it that triggers another count notification, the comparison already runs against current values.

onConfEnded has to clear the remembered pair. Suppose a webinar finishes at (5, 100) and the same listener object then sees a small meeting with 3 attendees. Without a reset the hook would report (3, 100), carrying over an audience that no longer exists; with it the hook reports (3, 0). The reset itself makes no call, because onConfEnded already tells the subclass that the conference is over, and an additional (0, 0) would be a second signal for the same event. I do not reset in onConfConnected as well, since counts could plausibly arrive before that notification and would then be thrown away.

The price of building this on overridable methods is that a subclass which overrides one of the three without calling super cuts the hook off from that input. For existing listeners this is exactly what keeps them safe: the names and signatures of the three methods stay as they are, their overrides still win, and the default hook is empty. For new users it is a trap, so the class comment names the three methods and asks for the super call. The two fields and the helpers are private, so they cannot clash with a member of a subclass or of a class that encloses an anonymous one, such as PasswordJoinConfAction.

The fields are plain ints with no locking. I assume count notifications reach a given listener on one thread, which is probably so for callbacks that drive a conference screen but still has to be checked against the dispatching side. If they can arrive concurrently, a pair could mix an old and a new value until the next notification corrects it.

A test should use a small subclass that records the hook's arguments. It should pin down that 5 attendees followed by 100 audience gives (5, 0) and (5, 100), that repeating either value adds no call, and that a drop back to 0 during a conference is reported. It should also check that after onConfEnded, which itself triggers nothing, an attendee count of 3 gives (3, 0). One last case worth holding is a subclass that overrides onAttendeeCountChanged without super: it still gets its own value, and the hook stays quiet for that notification.

@@ -23,8 +23,22 @@
 
 /**
  * ConfListener 的空实现，子类只覆盖关心的通知
+ * <p>
+ * 另外提供 {@link #onConfMemberCountChanged(int, int)}，把与会者人数和观众人数合并到一个回调中。
+ * 该回调由 onAttendeeCountChanged、onAudienceCountChanged 和 onConfEnded 的默认实现驱动，
+ * 需要使用它的子类如果覆盖了这三个方法，必须调用 super
  */
 public abstract class SimpleConfListener implements ConfListener {
+    /**
+     * 本次会议最近一次通知的与会者人数，尚未通知时为 0
+     */
+    private int lastAttendeeCount;
+
+    /**
+     * 本次会议最近一次通知的观众人数，尚未通知时为 0
+     */
+    private int lastAudienceCount;
+
     @Override
     public void onAIConfRecordStateNotify(int state) {
     }
@@ -59,6 +73,7 @@
 
     @Override
     public void onAttendeeCountChanged(int attendeeCount) {
+        updateMemberCount(attendeeCount, lastAudienceCount);
     }
 
     @Override
@@ -67,6 +82,7 @@
 
     @Override
     public void onAudienceCountChanged(int audienceCount) {
+        updateMemberCount(lastAttendeeCount, audienceCount);
     }
 
     @Override
@@ -95,6 +111,7 @@
 
     @Override
     public void onConfEnded(int result) {
+        resetMemberCount();
     }
 
     @Override
@@ -268,4 +285,36 @@
     @Override
     public void onProcessCircleNotify(CircleNotifyParam circleNotifyParam) {
     }
+
+    /**
+     * 与会者人数或观众人数变化时的合并通知
+     * <p>
+     * 只有至少一个人数与上次不同才会回调；尚未通知过的人数按 0 处理。
+     * 会议结束时人数静默清零，不触发本回调
+     *
+     * @param attendeeCount 当前与会者人数
+     * @param audienceCount 当前观众人数
+     */
+    protected void onConfMemberCountChanged(int attendeeCount, int audienceCount) {
+    }
+
+    /**
+     * 记录最新人数，有变化时才通知子类
+     */
+    private void updateMemberCount(int attendeeCount, int audienceCount) {
+        if (attendeeCount == lastAttendeeCount && audienceCount == lastAudienceCount) {
+            return;
+        }
+        lastAttendeeCount = attendeeCount;
+        lastAudienceCount = audienceCount;
+        onConfMemberCountChanged(attendeeCount, audienceCount);
+    }
+
+    /**
+     * 清零人数，避免上一个会议的人数带入下一个会议
+     */
+    private void resetMemberCount() {
+        lastAttendeeCount = 0;
+        lastAudienceCount = 0;
+    }
 }
